Staging, committing, rolling back and checking an entry's temporary data all wait on one lock for the whole program. A long copy for one entry therefore holds up every user working on any other entry, even though the transactions are per entry.

Operations on different entries should be able to run at the same time. Operations on the same entry must still never overlap, including the check for temporary data together with the step it decides. The locking must not use more memory as more entries are handled. Existing calls, results and exceptions stay as they are.

The manager is a singleton, and every operation that reaches the temporary tables runs inside a block synchronized on this. Since there is one instance, that is one monitor for the program. Starting a transaction holds it during copyObjectDataToTmpTables, and isTransactionPending takes it merely to ask a yes or no question. The class comment says so plainly: these operations never overlap. The cause of the waiting is that the monitor has nothing to do with the entry id, although each of the four operations receives one and passes it to the helper.

What needs protecting is narrower. Commit asks checkIfObjectHasTmpData and copies back only if there is something to copy; rollback asks the same question before cleanObjectDataInTmpTables. Those pairs must not be split by another operation on the same entry, or a rollback could clean data that a commit has just decided to copy. Nothing in that argument involves a second entry. So the lock should be chosen by entry id, and the blocks themselves can stay the shape they are.

The obvious way is a map from entry id to lock object. I decide against it. If nothing is ever removed, the map keeps a lock for every id that was ever touched, in an object that lives as long as the program. If locks are removed after use, each needs a count of the threads holding or waiting for it, and every operation needs a try and finally around its block. That is a lot of delicate code for a class this small. Synchronizing on an interned id string is shorter, but any other code that locks the same string would then interfere with this class.

Instead I use a fixed array of 64 plain lock objects, filled in the constructor, and a private method that maps an id to one of them through its hash. Memory is settled at construction, and the same id always gives the same lock, because equal strings have equal hash codes. The price is that two different ids may land on the same slot and wait for each other. That costs some parallelism but never correctness, and the comments say so to keep anyone from relying on full independence.

Some values make it concrete. The id "1" has hash code 49 and "2" has 50; folding in the upper half changes neither, and masking with 63 leaves slots 49 and 50. Today a commit for "2" waits until a start for "1" has finished its copy. With the new lines they hold different monitors and neither waits. The id "q" has hash code 113, which masks to 49, so "q" and "1" still take turns exactly as they do now. Two commits for "1" both get slot 49, so the second makes its check only after the first has left its block.

Negative hash codes need care, because the remainder operator would give a negative index for them. Masking with a power of two minus one always yields 0 to 63, which is why the constant carries a comment about its value. A null id needs a thought too: today it enters the block and reaches the helper, which decides what to do with it. Calling hashCode on it directly would throw before that, so null maps to slot 0 and the helper still gets to answer. I fold the high bits into the low ones so that bits from the upper half of the hash also influence the slot.

Publication between threads is not a concern. The array field is final and is filled before the constructor returns, and its elements are never replaced. Java monitors are reentrant, so a nested call for the same id on the same thread would still go through, as it does with the single lock. A nested call for a different id would be a new matter, since two threads could then take two slots in opposite order. None of the blocks calls back into the manager directly, and the helper probably does not either, but that is worth confirming.

The main thing to check outside this class is ObjectHelper. Its static methods are now reachable from several threads at once, for different entries, which the single lock prevented. They all take the entry id, so the temporary rows are probably kept apart by it and each call probably uses its own database work, but any shared static state in there would have to be ruled out first. If it turns up, it should be guarded in the helper, where it lives.

Callers need no change. PluginController asks isTransactionPending and then calls startTransaction for the same object as two separate calls. Another thread can slip in between them today, and it still can afterwards, since each call takes and releases its lock on its own. Closing that gap would need an operation of its own, and I leave it out. The order inside startTransaction also stays: the timestamp is read before the lock is taken, and a false result from the copy is still turned into an exception after the block.

A test should hold one operation inside the helper with a latch and watch a second thread. With ids "1" and "2" the second must finish while the first is still held; with "1" twice it must not enter the helper until the first is released. The ids should be picked for distinct slots, since a pair like "1" and "q" would block quite properly. A rollback racing a commit on the same id is worth pinning as well, so that the check and its consequence stay together. A null id should be seen to reach the helper. The class comment has to be brought into line too, because its claim that operations never overlap stops being true across entries.

@@ -3,8 +3,10 @@
  * then copying it back or discarding it. startTransaction stages the data with the current user
  * and the entry's last-updated time. commitTransaction copies it back and rollbackTransaction
  * cleans it, each only while the entry still has temporary data. Every helper call that touches
- * the temporary tables holds the lock on the one shared instance, so these operations never
- * overlap.
+ * the temporary tables holds the lock chosen by its entry id, so operations on the same entry
+ * never overlap, while operations on different entries can run side by side. The locks are a
+ * fixed set shared out by the hash of the id, so two different entries may happen to get the
+ * same lock and then wait for each other.
  */
 package com.ibm.mashuphub.data.xact;
 
@@ -32,7 +34,36 @@
 
 	private static TransactionManager instance;
 
-	private TransactionManager() { }
+	/**
+	 * Number of locks that the entry ids are spread over. This has to stay a power of two,
+	 * because lockFor masks the hash with LOCK_COUNT - 1 to get an index.
+	 */
+	private static final int LOCK_COUNT = 64;
+
+	/**
+	 * The locks themselves. They are created once with the instance and never replaced, so the
+	 * same entry id always leads to the same lock and the set does not grow with the entries.
+	 */
+	private final Object[] entryLocks = new Object[LOCK_COUNT];
+
+	private TransactionManager() {
+		for(int i = 0; i < entryLocks.length; i++) {
+			entryLocks[i] = new Object();
+		}
+	}
+
+	/**
+	 * Returns the lock that guards the temporary data of the given entry. Equal ids always get
+	 * the same lock. Different ids usually get different ones, but callers must not count on it.
+	 */
+	private Object lockFor(String theEntryId) {
+		// A null id gets a lock like any other, so that the helper still decides how to treat it.
+		int hash = (theEntryId == null) ? 0 : theEntryId.hashCode();
+		// Fold the upper half in, as the mask keeps only the lowest bits.
+		hash ^= (hash >>> 16);
+
+		return entryLocks[hash & (LOCK_COUNT - 1)];
+	}
 
 	/**
 	 * Creates the instance lazily under the class lock; with the private constructor, this is the
@@ -54,7 +85,7 @@
 		String timeStamp = entry.getLastUpdatedTime();
 
 		boolean bXact = true;
-		synchronized(this) {
+		synchronized(lockFor(theEntryId)) {
 			bXact = ObjectHelper.copyObjectDataToTmpTables(theEntryId, user, timeStamp);
 		}
 
@@ -66,7 +97,7 @@
 
 	public boolean isTransactionPending(String theEntryId) throws HubDataException {
 		boolean isPending = false;
-		synchronized(this) {
+		synchronized(lockFor(theEntryId)) {
 			isPending = ObjectHelper.hasTmpDataInTmpObject(theEntryId);
 		}
 
@@ -74,7 +105,9 @@
 	}
 
 	public void commitTransaction(String theEntryId) throws HubDataException {
-		synchronized(this) {
+		// The check and the copy share one hold of the entry's lock, so that no rollback of the
+		// same entry can clean the data in between.
+		synchronized(lockFor(theEntryId)) {
 			//Copy back only if there is tmp data attached to the object
 			boolean isMarkedForCleanup = ObjectHelper.checkIfObjectHasTmpData(theEntryId);
 			// With no temporary data, the commit does nothing and throws nothing.
@@ -85,7 +118,8 @@
 	}
 
 	public void rollbackTransaction(String theEntryId) throws HubDataException {
-		synchronized(this) {
+		// As in commitTransaction, the check and the cleaning must not be separated.
+		synchronized(lockFor(theEntryId)) {
 			//Clean only if there is tmp data attached to the object
 			boolean isMarkedForCleanup = ObjectHelper.checkIfObjectHasTmpData(theEntryId);
 			if(isMarkedForCleanup) {
